The heartbeat tests do not really check that only one heartbeat is armed. The check after the first enter reads the alarm in a way that takes it off Robolectric's list. So the later "exactly one alarm" count after a second enter still passes when the SDK leaves the old heartbeat running and arms a new one next to it. After a heartbeat fires and re-arms, the alarm count is never checked at all. The tests should fail whenever entering again or re-arming leaves two heartbeats, because duplicate heartbeats mean double reports to the server on a real device.

The first test calls `alarms().getNextScheduledAlarm()` inside `assertNotNull` to prove that a successful enter arms the heartbeat. In Robolectric's `ShadowAlarmManager` that method does more than read: it returns the earliest scheduled alarm and removes it from the shadow's list. `peekNextScheduledAlarm` is the method that reads without removing. So by the time the second `FjdSdk.enterGame` runs, the shadow list is already empty. The later `assertEquals(1, alarms().getScheduledAlarms().size())` therefore counts only what the second enter scheduled.

The result is that the check cannot catch the bug it was written for. Take a broken SDK whose second enter arms a fresh heartbeat without cancelling or replacing the first. Today the first enter schedules alarm A and the assertion takes A off the list. The second enter schedules B, the list is [B], the size is 1, and the test passes even though a device would now run two heartbeats. If the first alarm is left in place, the same broken SDK gives [A, B] and a size of 2. A correct SDK that re-arms the same PendingIntent gives 1, because the shadow drops an alarm with an equal operation when a new one is set, just as the real service does.

I want one helper that states the intent: assert that exactly one alarm is scheduled and return it with `peekNextScheduledAlarm`, so that nothing is consumed. The first test uses it after each enter. The first call still counts as the "a successful enter must leave a heartbeat" check, now also pinning the count, and I keep the `assertNotNull` around it. The second call replaces the bare size check and now has a real first alarm to collide with. I also fix the comment next to each check.

Another approach would be to compare the `operation` of the two alarms and require the same PendingIntent. I decide against it. An SDK that cancels the old alarm and arms a new intent is just as correct, and the shadow removes cancelled alarms too. The count is the property that matters, and it does not care how the replacement happens.

The heartbeat test needs more care. There the alarm is fired by hand through `alarm.operation.send()`. On a device, a one-shot alarm leaves the alarm service once it is delivered, but a manual send does not remove it from the shadow. In that test, taking the alarm off the list with `getNextScheduledAlarm` is the right model of delivery, so I keep that call. I add a count check in front of it so that the one alarm being fired is known to be the only one, and I add a comment saying why it is consumed. If I peeked there instead, an SDK that correctly re-arms with a different PendingIntent would leave the delivered alarm plus the new one. The test would then fail for a reason a device never shows.

After the refusal dialog appears, the test currently reads `alarms().getNextScheduledAlarm().triggerAtTime` and checks the delay against `fired`. That takes whichever alarm is earliest, so two re-armed alarms would go unnoticed, and the first one found would decide the timing check alone. Going through the helper instead asserts that exactly one heartbeat was re-armed. A heartbeat path that arms once for the alarm and again while handling the minor's refusal would be caught. The timing window stays exactly as it is: 300000 ms inclusive to 360000 ms exclusive after `fired`.

Edge cases: the helper's message string makes a failure read as a wrong count of scheduled alarms rather than a bare number mismatch. The other tests do not touch alarms, and `tearDown` still unregisters `GameHeart`. Robolectric builds a fresh shadow alarm manager for each test, so peeking instead of consuming cannot leak into another test.

What the tests pin down after this: one alarm after the first enter, still one after entering with a second role, one alarm at the moment the heartbeat is fired, and exactly one re-armed alarm five to six minutes after firing, with the minor's message shown. No existing assertion is dropped or loosened. Each one now checks at least as much as before.

@@ -93,6 +93,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and returns it without consuming it.
+     * getNextScheduledAlarm removes the alarm from the shadow's list, which would hide a stale
+     * heartbeat from any later count.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals("scheduled alarms", 1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
     }
 
     private String text(Dialog dialog, String id) {
@@ -119,8 +129,9 @@
         TestEnv.idleUntil(() -> calls.successes == 1);
         assertEquals("r1", server.lastRole(uid).get("role_id"));
         assertEquals("10", server.lastRole(uid).get("level"));
-        // A successful enter must leave a scheduled heartbeat alarm.
-        assertNotNull(alarms().getNextScheduledAlarm());
+        // A successful enter must leave one scheduled heartbeat alarm. It stays in the list so the
+        // second enter has to replace it rather than arm a heartbeat beside it.
+        assertNotNull(onlyAlarm());
 
         FjdSdk.enterGame(activity, "s2", "二区", "r2", "法师", 3, calls);
         TestEnv.idleUntil(() -> calls.successes == 2);
@@ -128,8 +139,9 @@
         assertEquals("r2", role.get("role_id"));
         assertEquals("二区", role.get("server_name"));
         assertEquals("3", role.get("level"));
-        // A second enter reports the new role but still leaves exactly one alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // A second enter reports the new role but still leaves exactly one alarm, counting the
+        // first enter's alarm, which was not consumed above.
+        assertNotNull(onlyAlarm());
     }
 
     @Test
@@ -141,6 +153,9 @@
 
         // A limit of zero makes the next heartbeat find the player out of time.
         server.setMinorPlayLimit(0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Taken off the list, as the system drops a one-shot alarm once it is delivered; what
+        // remains afterwards is only what the heartbeat re-arms.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Taken just before firing, to measure when the heartbeat is re-armed.
         long fired = System.currentTimeMillis();
@@ -154,7 +169,8 @@
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您是未成年用户，今日游戏时间已用完，请注意休息", text(ShadowDialog.getLatestDialog(), "exit_msg"));
 
-        long next = alarms().getNextScheduledAlarm().triggerAtTime - fired;
+        // The heartbeat re-arms exactly once, not once more while handling the refusal.
+        long next = onlyAlarm().triggerAtTime - fired;
         // The next heartbeat must fall five to six minutes after firing, i.e. 300000 to 359999 ms.
         assertTrue("next heartbeat in " + next + " ms", next >= 5 * 60 * 1000L && next < 6 * 60 * 1000L);
     }
